When a reprice response arrives while the flight screen is not visible, for example because the user switched apps, the handler acts at once. The move towards the passenger list can then be blocked by the system, and an error alert can fail unnoticed. Both should wait until the screen is visible again. If the user has closed the screen, neither should happen, and if the system destroys it while something waits, that should be given up. The new price and certificate still apply immediately; the shared booking state is replaced only when the booking moves on. Visible screens behave as now.

The handler treats a response as if the activity were always on screen. In onJsonResponse it parses the answer, applies it to the option, stores a certificate, builds a fresh Bundle and goes straight on to what the header calls the next step. In onError it goes straight to the alert. Neither path asks what state the activity is in, although a reprice is a network call and the user has time to switch apps or press back before it returns.

The consequences differ by path. Since Android 10 the system restricts activity starts from the background, so a move to the passenger list while the app is hidden can simply not happen, and the user comes back to a screen that looks as if nothing occurred. The alert is worse off: the comment in onError says that any exception while building or showing it is swallowed, so an alert that cannot be shown at that moment disappears without a trace. If the user has closed the screen, the opposite goes wrong, and a passenger list may open for a flight they walked away from.

I want to split the work into what belongs to the data and what belongs to the screen. Parsing, TravelUtils.applyRepriceResult and the certificate describe the offer, so they stay immediate whatever the activity is doing. Everything from the new Bundle onward moves the user along, so it goes into goToNextStep, and the alert goes into showError. Both are handed to one method, runWhenVisible, so that success and failure follow the same rule.

The activity is a FragmentActivity, so it already has a lifecycle to consult, and I don't need flags set from onStart and onStop in the screen itself. I pick STARTED as the threshold and not RESUMED. A started activity is visible even when it is paused, for instance in split screen, and today the handler proceeds there. Waiting for RESUMED would add a delay in a case that has no problem.

Take a success response with the activity stopped, so its lifecycle state is CREATED. Today a new Bundle is created on the spot and the next step follows immediately. With the new rule, isFinishing() is false, CREATED is not at least STARTED and it is not DESTROYED, so an observer is registered. Registering replays ON_CREATE to it, which it ignores. When the user returns, ON_START arrives, the observer removes itself and goToNextStep runs once. With the state at RESUMED the step runs synchronously, as it does now.

Take an error with the message "Fare expired" while the user has already pressed back. Today the handler tries the alert on the closing activity. Under the new rule isFinishing() is true and runWhenVisible returns without doing anything. If the activity was merely stopped, the same message is kept and shown at the next ON_START. I check isFinishing() again at that point, because a screen can call finish() from its own onStart.

Destruction without finishing needs its own decision. If the response arrives after the activity was destroyed by, say, a rotation, the instance is not finishing and will never start again. Waiting would lose the step, so I run it at once, which is what happens today. If the step was already waiting when ON_DESTROY arrives, I remove the observer and give it up: launching from a dying background screen would probably be blocked anyway, and the option already carries the new price, so the user can choose it again.

The shared bundle deserves care. The header says AppController.stateBundle is replaced on each response. If I kept that immediate and delayed only the navigation, another screen could replace the bundle during the wait, and the step would continue with the wrong one. It would also wipe earlier state for a step that is then dropped. So the replacement moves with the step, and the header comment has to say so. The getCustomFareRules lookup moves too, since only the step uses it.

The public surface stays as it is: the constructor, the two public fields and both listener methods keep their signatures; the final on the onError parameter is invisible to callers. FareRulesCallback takes the handler and calls BookingHelper.openPassengerList(repriceHandler.activity), and that still works. It does mean that if the user leaves while fare rules are loading, that later call is not held back; this rule covers only the moment the reprice response is handled. Two things still have to be checked: that responses are delivered on the main thread, which lifecycle observers expect, and that no loading screen of our own covers this activity during a reprice, because the step would then wait for it to close.

Tests should drive the activity through its states. With a started activity, the step must happen before onJsonResponse returns. With a stopped one, the option and certificate must be updated, stateBundle must still be the old object, and exactly one step must follow the next start, with none on a further stop and start. A finishing activity must produce neither step nor alert, and a waiting step must vanish on destroy. The same stopped and finishing cases belong to onError, checking that the original message reaches the alert.

@@ -2,8 +2,10 @@
  * Handles the reprice response for a chosen option. It parses the response, applies the result to
  * the option and stores any non-empty certificate in the booking session, then chooses the next
  * step. With the getCustomFareRules resource flag set, it loads fare rules and FareRulesCallback
- * continues to the passenger list; otherwise it goes on directly. AppController.stateBundle is
- * replaced with a new bundle on each response, so state saved there earlier is dropped.
+ * continues to the passenger list; otherwise it goes on directly. The next step, and the alert for
+ * an error, wait while the activity is not visible and are dropped if it is finishing.
+ * AppController.stateBundle is replaced with a new bundle when the next step is taken, so state
+ * saved there earlier is dropped only then.
  */
 package app.booking.flights;
 
@@ -23,6 +25,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.json.JSONObject;
 
@@ -40,15 +45,25 @@
     @Override
     public void onJsonResponse(JSONObject jsonObject)
     {
-        RepriceObject repriceObject = BookingHelper.parseRepriceResponse(jsonObject);
+        final RepriceObject repriceObject = BookingHelper.parseRepriceResponse(jsonObject);
         TravelUtils.applyRepriceResult(repriceObject, option);
-        boolean customFareRules = AppController.getInstance().getApplicationContext().
-                getResources().getBoolean(R.bool.getCustomFareRules);
 
         if (repriceObject.getCertificate() != null && !repriceObject.getCertificate().isEmpty()) {
             AppController.getBookingSession().setCertificate(repriceObject.getCertificate());
         }
 
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                goToNextStep(repriceObject);
+            }
+        });
+    }
+
+    private void goToNextStep(RepriceObject repriceObject)
+    {
+        boolean customFareRules = AppController.getInstance().getApplicationContext().
+                getResources().getBoolean(R.bool.getCustomFareRules);
         Bundle bundle = new Bundle();
         if (customFareRules && repriceObject.getCancellationFareRules() != null) {
             bundle.putParcelable("cancellationFareRules", repriceObject.getCancellationFareRules());
@@ -72,7 +87,17 @@
     }
 
     @Override
-    public void onError(String message)
+    public void onError(final String message)
+    {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    private void showError(String message)
     {
         // Any exception thrown while building or showing the alert is swallowed, so a reprice
         // error never propagates out of this listener.
@@ -87,4 +112,33 @@
             //do nothing
         }
     }
+
+    // Runs the step at once if the activity is visible, otherwise when it next starts. A finishing
+    // activity gets no step. One already destroyed without finishing will never start again, so its
+    // step runs at once; a step still waiting when the activity is destroyed is given up.
+    private void runWhenVisible(final Runnable step)
+    {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+            step.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    if (!activity.isFinishing()) {
+                        step.run();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
